On the change-password screen, the confirm button does not react to what the user types. It can be tapped with fields still empty, and only then does a toast say what is missing, without taking the user to that field.

The button should be active only while all three fields have text. The keyboard should step through the fields, and its Done key on the last one should submit like the button. When a check fails, the same message should appear and the field to correct should get focus with its content selected. This applies to both trade and fund passwords.

The form learns about its own state too late. onClick reads the three fields, walks through the empty checks, and tells the user with a toast that something is missing. Until that tap nothing on the screen says whether the form is complete. The setup in initView sets the tip text, opens the keyboard on etOldPwd and hands the key to the presenter, but it does nothing with the button.

What makes this awkward is that the means are already there. setButton takes a Boolean, enables or disables btnUpdateOk, and switches its text and background colours to match. That is exactly the signal the user needs, yet neither the setup around the keyboard call nor the checks in onClick use it. What is missing is something that watches the fields and decides when to call it.

The second weakness is what happens after a failed check. Each branch shows a toast and returns. The cursor stays wherever it was, so a user who is told that the two new passwords differ has to find the confirmation field, clear a probably masked entry and type it again. The code knows at that point which field is at fault, because each branch is about one field, but it throws that knowledge away.

I want one TextWatcher shared by all three inputs. After any change it recomputes whether every field has text and passes the result to setButton. Recomputing from all three fields is simpler than tracking which one changed, and it cannot drift: deleting the last character of any field turns the button off again by the same path that turned it on. The test is TextUtils.isEmpty, the same one the click checks use, so the button and the checks cannot disagree about what counts as filled. A single space counts as text in both.

I considered enabling the button only when the two new entries also match. I prefer not to. A button that stays grey while all fields look full gives no reason, and with masked text the user cannot see the difference. Leaving the button active lets the existing mismatch message explain the problem. So the button answers only "is anything missing", and the equality check stays with the submit step.

An inactive button does have a consequence: the three messages about empty fields can no longer be reached by tapping it. I accept that, since the grey button covers the case before the tap. The messages are still useful, though, because the keyboard becomes a second way to submit. Pressing Done in the confirmation field runs the same checks, so someone who jumped straight to the last field gets told that the old password is missing and lands in that field.

For the keyboard, the first two fields ask for the Next action and the last one for Done. Next needs no handler, because the platform moves the focus forward by itself. Done gets a listener that submits and returns true; every other action id returns false and is left to the default handling. I set these options before the soft keyboard is opened, so the first keyboard the user sees already carries the right key. The fields are probably single-line password inputs in the layout, which is what makes keyboards show an action key instead of a line break; that still has to be checked there.

Both routes need the same behaviour, so the body of onClick moves into a submit step that calls a check and then requestData only if the check passes. The check keeps its order and its texts, and it returns a boolean instead of leaving the method early. onClick itself keeps its name, its View parameter and its annotation, since the binding class calls target.onClick with the clicked view. For the same reason I register the watcher and the Done listener in code rather than through further binding annotations, which would mean regenerating that class.

The failing branches share one small helper that shows the toast, requests focus for the field and selects its content. Selecting is better than clearing. The next keystroke replaces the whole entry, but a user who only wants to look at or repair it loses nothing. On an empty field the selection simply has no effect. For a mismatch I point at etAnewPwd, the confirmation, because that is the entry being compared against the new password.

Take an old password of "123456", a new one of "abc123" and an empty confirmation. Under the present checks a tap reaches the third empty test and shows "请输入确认新密码", with the cursor left where it was. With the new behaviour the button is inactive at that point, and Done in the confirmation field shows the same text and keeps the focus there. Typing a single "a" as confirmation makes all three fields non-empty and the button active.

Now let the confirmation be "abc124". Today all three empty tests pass, equals returns false, and the only result is the toast "两次输入的密码不一致". Afterwards the button is active, the tap shows the same toast, and the confirmation field holds the focus with all six characters selected, so typing "abc123" replaces them directly. The next tap finds equal values and goes on to requestData exactly as a matching pair does now.

There are two timing cases to consider. The initial state must be set explicitly, because no text change happens on a fresh screen, so the setup ends by computing the button state once and it starts inactive. If the activity is recreated and the platform restores the field contents afterwards, each restored text goes through the watcher, so the button ends up active when all three come back filled. That relies on initView running during creation, which is probably the case but worth confirming.

The screen is opened for the trade password with and without a token, and for the fund password. None of the new behaviour looks at state, key or tradeToken, so every one of those entry points gets the same form. One thing I would check by hand is pressing Done twice in quick succession. The button has the same question today, and the request step probably blocks input while it is working, but the keyboard route should be tried too.

Tests should pin the button state first: inactive on opening, inactive with any one field empty, active with all three filled, and inactive again after one is cleared. Then the submit step: Done with an empty old field gives the old-password message and focus on etOldPwd; a mismatch gives its message, focus on etAnewPwd and a full selection; neither sends a request. Finally, a matching set should send exactly one request from the button and one from Done.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the trade password or the fund password, chosen by the "state" extra (1 or
- * 2, as the field note says). onClick checks the three inputs locally, then requestData sends the
+ * 2, as the field note says). The confirm button is enabled only while all three inputs have text.
+ * The button and the keyboard's Done key both run the local checks, then requestData sends the
  * old and new passwords. The token it sends is the intent's token if one was given, otherwise the
  * one TradesManager holds for key. onSuccess then closes the screen, posts an RxBus event or logs
  * out, depending on state and on whether a token was passed.
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +69,31 @@
     private int state;//1.交易密码2.资金密码
     private String key;
     private String tradeToken;
+    // Shared by the three inputs; any change to one of them re-evaluates the confirm button.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButton();
+        }
+    };
+    private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        }
+    };
 
     @Override
     public String getTDTag() {
@@ -84,6 +114,8 @@
         tradeToken = getIntent().getStringExtra("tradeToken");
         setTitle(state == 1 ? "修改交易密码" : "修改资金密码");
         tvUpdatePwdTip.setText(state == 1 ? Html.fromHtml(getString(R.string.update_trades_pwd)) : Html.fromHtml(getString(R.string.update_funds_pwd)));
+        // Set up before the keyboard opens, so that it shows the right action key from the start.
+        initInputs();
         KeybordUtils.showSoftKeyboard(etOldPwd);
         // The key is handed to the presenter here, before a click can send any request.
         getPresenter().setKey(key);
@@ -97,6 +129,28 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_trades_update_pwd;
+    }
+
+    /**
+     * Lets the keyboard step through the inputs and submit from the last one, and ties the confirm
+     * button to their content.
+     */
+    private void initInputs() {
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAnewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAnewPwd.setOnEditorActionListener(doneListener);
+        etOldPwd.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etAnewPwd.addTextChangedListener(inputWatcher);
+        updateButton();
+    }
+
+    // Two different new entries still leave the button enabled; checkInputs reports them.
+    private void updateButton() {
+        setButton(!TextUtils.isEmpty(etOldPwd.getText())
+                && !TextUtils.isEmpty(etNewPwd.getText())
+                && !TextUtils.isEmpty(etAnewPwd.getText()));
     }
 
     private void setButton(Boolean enabled) {
@@ -107,30 +161,51 @@
 
     @OnClick(R.id.btn_updata_ok)
     public void onClick(View view) {
+        submit();
+    }
+
+    private void submit() {
+        if (checkInputs()) {
+            requestData();
+        }
+    }
+
+    /**
+     * Returns true if the inputs can be sent. Otherwise it reports the first problem and moves the
+     * focus to the input concerned.
+     */
+    private boolean checkInputs() {
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         String anewPwd = etAnewPwd.getText().toString();
         // The checks run in order and stop at the first failure, so only one toast appears; for
         // example, empty old and new fields report only the old one.
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showShort("请输入旧密码");
-            return;
+            rejectInput(etOldPwd, "请输入旧密码");
+            return false;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showShort("请输入新密码");
-            return;
+            rejectInput(etNewPwd, "请输入新密码");
+            return false;
         }
         if (TextUtils.isEmpty(anewPwd)) {
-            ToastUtils.showShort("请输入确认新密码");
-            return;
+            rejectInput(etAnewPwd, "请输入确认新密码");
+            return false;
         }
         // Only the two new entries are compared with each other; the old password is checked here
         // only for being non-empty.
         if (!anewPwd.equals(newPwd)) {
-            ToastUtils.showShort("两次输入的密码不一致");
-            return;
-        }
-        requestData();
+            rejectInput(etAnewPwd, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectInput(EditText input, String message) {
+        ToastUtils.showShort(message);
+        input.requestFocus();
+        // With everything selected, the next key typed replaces the rejected entry.
+        input.selectAll();
     }
 
     @Override
